The three day lookups for the historical, two-year and chronological plans each repeat the same query, first-row positioning and error handling, and differ only in the table name. A fix to one can easily miss the others. They should share a single lookup path, and each caller should keep getting exactly the cursor or null it gets today.

Today queryHistoricalPlan, queryTwoYearPlan and queryChronologicalPlan each contain the same body. Each one builds "SELECT * FROM " plus a table name plus " where Day=? ", binds String.valueOf of its argument, and calls rawQuery on the database field. Each then calls moveToFirst, returns the cursor, and turns any exception into a printed stack trace and a null result. The only differences are the table name and one extra step in queryTwoYearPlan, which first replaces the database field with getReadableDatabase(). Because the logic is copied three times, any change to the contract, such as how empty results or failures are reported, has to be made three times and can drift apart.

My plan is a private helper that takes the table name and the day value and does the shared work. It runs the query against the database field, moves to the first row, returns the cursor, and prints and returns null on any exception. queryHistoricalPlan and queryChronologicalPlan become one-line delegations. queryTwoYearPlan keeps its own step: it assigns database = this.getReadableDatabase() inside its own try/catch and returns null if that throws, as it does now, and only then delegates. I considered giving the helper a flag that says whether to swap connections, but that hides a side effect on the field behind a boolean. Keeping the swap visible in the one method that does it is clearer, and it leaves the documented behaviour where the javadoc describes it.

Behaviour has to stay identical for callers that pass a day string and loop over the result. For queryHistoricalPlan("12"), the statement sent now is SELECT * FROM readingplanhistorical where Day=? with argument "12". It returns a cursor positioned at the first matching row, or an empty cursor if none match. Through the helper, the same SQL text and the same argument are produced, so the result is the same. For queryTwoYearPlan("5"), the field is still replaced by the readable connection before the readingplanoftwoyear query runs, and later field-based lookups still reuse that connection. If the field is null because openDatabase failed, the NullPointerException is caught inside the helper and null comes back, exactly as each method's own catch does today. If getReadableDatabase throws, queryTwoYearPlan still prints the trace and returns null without querying.

The helper keeps String.valueOf on the argument, so a null day still binds the text "null" rather than throwing. The table names stay as fixed literals in the three public methods, so the concatenated SQL stays the same. The existing javadoc on the three public methods remains accurate, because each still describes what that method returns. I add a short comment on the helper that states the shared contract: the caller closes the cursor, and a failure yields null. The public signatures are unchanged, so the plan screen's calls with "" + i compile and behave as before.

A test should pin down that each of the three methods returns a cursor already on the first row for a day that exists, an empty non-null cursor for a day that does not, and null when the underlying connection is unusable. It should also check that calling queryTwoYearPlan before queryHistoricalPlan leaves the historical lookup working on the swapped connection.

@@ -114,10 +114,30 @@
      * The caller must close it, and any exception returns null.
      */
     public Cursor queryHistoricalPlan(String day){
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + "readingplanhistorical" + " where Day=? " , new String[]{String.valueOf(day)});
-
-
+        return queryPlanDay("readingplanhistorical", day);
+    }
+    /**
+     * Same contract as queryHistoricalPlan for readingplanoftwoyear, but it first swaps the
+     * database field for the helper's readable connection, which later field-based queries also
+     * use.
+     */
+    public Cursor queryTwoYearPlan(String day){
+        try {
+            database = this.getReadableDatabase();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return queryPlanDay("readingplanoftwoyear", day);
+    }
+
+    /**
+     * Shared Day lookup on the database field: returns the rows of table whose Day equals day,
+     * moved to the first row. The caller must close the cursor, and any exception returns null.
+     */
+    private Cursor queryPlanDay(String table, String day) {
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM " + table + " where Day=? " , new String[]{String.valueOf(day)});
             cursor.moveToFirst();
             return cursor;
         } catch (Exception e){
@@ -125,24 +145,6 @@
             return null;
         }
     }
-    /**
-     * Same contract as queryHistoricalPlan for readingplanoftwoyear, but it first swaps the
-     * database field for the helper's readable connection, which later field-based queries also
-     * use.
-     */
-    public Cursor queryTwoYearPlan(String day){
-        try {
-            database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + "readingplanoftwoyear" + " where Day=? " , new String[]{String.valueOf(day)});
-
-
-            cursor.moveToFirst();
-            return cursor;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
 
     public void openDatabase() {
         try {
@@ -160,17 +162,7 @@
      * the Day column, not searched as text.
      */
     public Cursor queryChronologicalPlan(String searchKeyword) {
-        try {
-
-            Cursor cursor = database.rawQuery("SELECT * FROM " + "readingplanofchronologicalbible" + " where Day=? " , new String[]{String.valueOf(searchKeyword)});
-
-
-            cursor.moveToFirst();
-            return cursor;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return queryPlanDay("readingplanofchronologicalbible", searchKeyword);
     }
 
 
